Reports for unrecognized utterances carry a running failure total, but nothing about how close together failures happen. Ten failures in one minute and ten spread over a month look the same, so analytics cannot tell a user stuck in a loop of misrecognitions from one who rarely hits an unknown intent. Every report, whether the user handled it or not, should also say how long it has been since the last unhandled failure, and give a clear placeholder when there has never been one. The existing attributes and the failure count must stay exactly as they are.

Today `dispatch` builds one attribute map per event. It always adds `latency`. It adds `intent_name` as either `__USER_HANDLED_UNRECOGNIZED__` or `__UNRECOGNIZED__`, depending on `handled`. After that come the utterance, the translated utterance (the interpretation's intent key) and the language. Only the unhandled branch touches persisted state. It reads `failed_intent_count` from `PreferenceStore.getInstance().prefs`, adds one, writes it back through an editor and `apply()`, and reports the new value as `count`. That count is monotonic. It measures how many failures there have been in total, not when they happened, and nothing in the event gives their timing relative to each other.

The gap is that the event has no memory of the previous failure. The only clock value it reports is `latency` from `TimingRegistry.elapsedSince("nlp_latency")`, and that is about the current request. To see bursts, the event needs to persist one more value: the time of the most recent unhandled failure. On each dispatch it can then report the span since that time.

I keep this in the same preference store and write it through the same editor that already stores the count. The unhandled branch already holds `store` and an editor, and calls `apply()` once. If I add `putLong` of the new timestamp before that `apply()`, both values are written together, with no second editor and no second commit. A separate store or an in-memory static field would lose the value when the process restarts, and that defeats the point for users who fail across sessions.

Reading order matters. The unhandled branch must compute the elapsed time from the stored timestamp before it overwrites that timestamp with `now`. Otherwise every report would show zero. So I take `now` once near the top of `dispatch`, right after the latency line, using `System.currentTimeMillis()`. I put the attribute into the map as soon as `store` is obtained, and only then write `now` into the editor. Taking `now` once also means the reported span and the stored timestamp agree exactly. There is no gap of a few milliseconds between two clock reads.

The handled branch gets the same attribute, but it only reads. A user-handled unrecognized utterance is, by the branch's own design, not counted as a failure. It does not bump `failed_intent_count`, so it should not move the last-failure time either. It is still useful to know how soon after a real failure the user fell back to handling things themselves. So the handled branch calls the same formatter on `PreferenceStore.getInstance().prefs` and leaves the stored value alone. `PreferenceStore.getInstance()` is already used exactly this way in the other branch.

I put the formatting in one small static helper, `formatSinceLastFailure(SharedPreferences, long)`, so both branches agree on the semantics. It reads the stored long with a default of -1. A negative value means no unhandled failure has been recorded yet, and it returns `"NA"`, the placeholder this method already uses for a missing utterance, translation and language. Otherwise it returns the difference in milliseconds. I report milliseconds rather than seconds so short bursts are not rounded to zero, and I name the attribute `since_last_failure_ms` so the unit is explicit. The preference key is a private constant next to the fields. The existing `countKey` local stays as it is, because its value is stored data I must not rename.

One edge case is a wall clock that moves backwards, for example after a manual time change. Then `now - last` could be negative. I clamp with `Math.max(0L, now - last)`. A negative duration would be meaningless on a dashboard, and treating it as a fresh burst is the least misleading choice. The next unhandled failure overwrites the future timestamp with the current time, so the condition heals itself. Another edge case is an install that already has a `failed_intent_count` from before this attribute existed but no timestamp. The first report then shows `"NA"` alongside a count greater than one, which is honest: the timing is unknown.

Some examples. On a fresh install, the first unhandled dispatch today reports `count` 1 and nothing about timing. Under the new code it reports `count` 1 and `since_last_failure_ms` `"NA"`, and stores `now`. A second unhandled dispatch 30000 ms later reports `count` 2 and `since_last_failure_ms` `"30000"`. A handled dispatch 5000 ms after that reports `"5000"` and leaves both the count and the timestamp untouched. A following unhandled dispatch 2000 ms after the handled one therefore reports `"7000"`, measured from the last unhandled failure and not from the handled event.

The visible contract for callers does not change. The constructor still takes `(IntentState, boolean)`, so both `RecognitionTask` call sites compile unchanged. Registration with `AnalyticsReporter` is unaffected. `intent_name`, `count`, `intent_utterance`, `intent_translated_utterance`, `language` and `latency` keep their values and the order they are put in. The event type passed to `dispatchEvent` is the same. The only additions are one new key in the map and one new long in preferences under a key that nothing else uses yet. I also update the file header, which lists the reported fields, and the javadoc on `handled`, which describes what each branch records, so neither comment goes stale.

A test should pin down five things. With no stored timestamp, both branches report `"NA"`. After an unhandled dispatch at time T, a later dispatch at T plus some delta reports exactly that delta. A handled dispatch does not change the stored timestamp or the count. A stored timestamp later than now reports `"0"` rather than a negative number. The existing `count` still starts at 1 and rises by one per unhandled dispatch. The helper is package-visible and static, so the clamping and placeholder cases can be tested directly against a preferences instance, without driving a whole reporter.

@@ -1,7 +1,7 @@
 /*
  * Event for an utterance with an unrecognized intent; dispatch reports it to analytics with
- * latency, utterance, intent key and language, plus either a user-handled marker or a persisted
- * failure count chosen by handled.
+ * latency, utterance, intent key, language and the time since the last unhandled failure, plus
+ * either a user-handled marker or a persisted failure count chosen by handled.
  */
 package app.statemachine;
 
@@ -28,9 +28,15 @@
   public IntentState state;
   /**
    * Selects between the two branches of dispatch: a user-handled intent name, or the unrecognized
-   * name plus an incremented failure count.
+   * name plus an incremented failure count and a refreshed last-failure time.
    */
   public boolean handled;
+
+  /**
+   * Preference key holding the wall-clock time, in milliseconds, of the most recent unhandled
+   * dispatch. Written only by the unhandled branch; read by both.
+   */
+  private static final String LAST_FAILURE_TIME_KEY = "last_failed_intent_time";
 
   public IntentInvalidUtteranceEvent(IntentState state, boolean handled) {
     super(IntentInvalidUtteranceEvent.class.getSimpleName());
@@ -43,14 +49,32 @@
     return this.state;
   }
 
+  /**
+   * Returns the milliseconds between the last stored unhandled dispatch and now, or "NA" when no
+   * unhandled dispatch has been recorded yet. A stored time later than now (for example after the
+   * device clock moved back) is reported as 0 rather than as a negative span.
+   */
+  static String formatSinceLastFailure(SharedPreferences prefs, long now) {
+    long last = prefs.getLong(LAST_FAILURE_TIME_KEY, -1L);
+    if (last < 0) {
+      return "NA";
+    }
+    return String.valueOf(Math.max(0L, now - last));
+  }
+
   @Override
   public final void dispatch(StateEventListener visitor) {
     AnalyticsReporter reporter = (AnalyticsReporter) visitor;
     Map<String, String> attributes = reporter.buildEventProperties();
     attributes.put("latency", String.valueOf(TimingRegistry.elapsedSince("nlp_latency")));
+    // One clock read shared by the reported span and the stored timestamp.
+    long now = System.currentTimeMillis();
     if (handled) {
       attributes.put("intent_name",
           "__USER_HANDLED_UNRECOGNIZED__");
+      // Handled utterances report the span but do not move the last-failure time.
+      attributes.put("since_last_failure_ms",
+          formatSinceLastFailure(PreferenceStore.getInstance().prefs, now));
       if (this.state != null) {
         attributes.put("intent_utterance",
             this.state.utterance);
@@ -60,12 +84,15 @@
           "__UNRECOGNIZED__");
       // 将 countKey 的 int 值从 PreferenceStore 中取出来，加一后写回。
       PreferenceStore store = PreferenceStore.getInstance();
+      // Read the previous failure time before it is overwritten below.
+      attributes.put("since_last_failure_ms", formatSinceLastFailure(store.prefs, now));
       // Counted only for unhandled utterances; the persisted value starts at 1 when the key is
       // missing and rises by one per such dispatch.
       String countKey = "failed_intent_count";
       int count = store.prefs.getInt(countKey, 0) + 1;
       SharedPreferences.Editor editor = store.prefs.edit();
       editor.putInt(countKey, count);
+      editor.putLong(LAST_FAILURE_TIME_KEY, now);
       editor.apply();
       attributes.put("count", String.valueOf(count));
     }
